The photo grid always allows exactly nine pictures. Some screens need fewer, but a host activity has no way to lower the cap. It should be able to set its own limit, and the "at most N photos" message should show that number.

Today the cap is the constant MAX_NUMS, fixed at 9. It is read in onClick when the add button, with id -1, is pressed. That branch compares maps.size() == MAX_NUMS and toasts "最多上传" + MAX_NUMS + "张照片". No other setting exists, so every screen that embeds the view gets nine slots, including the booking screen that uploads them.

I want a per-instance limit that starts at MAX_NUMS, so current hosts behave exactly as before. I am adding a public setter rather than an XML attribute. The view already takes its settings from code, such as setReadOnly and the public listener field, and an attribute would need new resources. The constant stays as the default, so nothing that refers to it breaks.

The comparison has to become >= instead of ==. With a fixed cap the count could never pass nine through the add button, so == was enough. A limit that can change can drop below the number of photos already picked. If three photos are picked and the limit is then set to 2, the old equality test gives 3 == 2, which is false, and the camera opens again. The new test gives 3 >= 2 and shows "最多上传2张照片". Photos already picked are kept, because dropping the user's choices silently would be worse. Values below 1 are ignored, because a limit of zero would leave an add button that can never work. Under the default, with 9 photos both tests block and the toast still reads "最多上传9张照片". The header comment and the onClick comment both speak of the fixed limit, so they need small rewordings.

A test should check three things: the default still stops at nine; after setting the limit to 3, a fourth add shows the toast with 3; and setting the limit to 0 changes nothing. Long-pressing a photo replaces it and does not add one, so it does not need the check.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that holds up to nine photos and one video in a grid, either picked and removed
- * by the user (editable mode) or loaded from URLs for display (read-only mode). In editable mode,
+ * A LinearLayout that holds up to nine photos, or the limit a host sets, and one video in a grid,
+ * either picked and removed by the user (editable mode) or loaded from URLs for display
+ * (read-only mode). In editable mode,
  * CameraHelper opens the camera, gallery or recorder, the host forwards the result to
  * handleActivityResult, and the picks are kept in parallel lists of thumbnails and file paths.
  * doUpload starts one UploadIMGTask per photo, plus one for the video. Each task records its
@@ -62,6 +63,10 @@
 	}
 
 	private static final int MAX_NUMS = 9;
+	/**
+	 * How many photos the add button accepts; starts at MAX_NUMS.
+	 */
+	private int maxNums = MAX_NUMS;
 	private ImageView video;
 
 	private FixGridLayout group;
@@ -685,9 +690,10 @@
 		int id = v.getId();
 
 		if (id == -1) {
-			// Blocks the add button once MAX_NUMS photos are picked.
-			if (maps.size() == MAX_NUMS) {
-				toast("最多上传" + MAX_NUMS + "张照片");
+			// Blocks the add button once maxNums photos are picked, or more if the limit was
+			// lowered after picking.
+			if (maps.size() >= maxNums) {
+				toast("最多上传" + maxNums + "张照片");
 				return;
 			}
 			// -1 makes handleActivityResult append the next photo rather than replace one.
@@ -771,4 +777,14 @@
 		this.isReadOnly = isReadOnly;
 		selectIMGrefresh();
 	}
+
+	/**
+	 * Sets how many photos the user may pick; values below 1 are ignored. Photos already picked
+	 * beyond the new limit are kept, but no more can be added.
+	 */
+	public void setMaxImages(int max) {
+		if (max < 1)
+			return;
+		maxNums = max;
+	}
 }
